On the label step, a source typed for the copy label is lost as soon as another must label is tapped, even by mistake. Going back to the copy label should bring the typed text back, so users need not enter it again. Other labels must still carry no source.

setOriginalView runs after each accepted must pick. For the copy label it only makes original_root and the must hint visible; for any other label it hides the area and sets original_content to an empty string. Nothing holds on to the text first, so one stray tap on a neighbouring label costs the user the whole source, and returning to the copy label shows an empty field.

The simplest alternative is to stop emptying the field and merely hide it. I don't want that: the text handed on when the step finishes is probably read straight from original_content, so a hidden source would travel with a label that should have none. I keep the emptying and set the text aside in a small private field of the fragment, sourceDraft. The copy branch puts it back, and the comments that describe the text as simply emptied need to say so.

With "Book A" typed under the copy label, tapping another label and then the copy label gives an empty field today; with the new lines it gives "Book A" again. Moving through two other labels in between must work too: on the second one original_content is already empty, so a blank value must not overwrite the draft. That is why the draft is only stored when the typed text is not blank. Whitespace alone is therefore not kept, which loses nothing useful.

I clear the draft once it is restored. Otherwise, if the user changes "Book A" to "Book B" and taps the copy label again, the older text would replace the newer one. With the draft empty, that repeated tap leaves the field alone. A test should pin down the round trip, the detour through two other labels, the repeated tap after editing, and that original_content is empty while a different label is picked.

@@ -93,6 +93,11 @@
      * Handed to CreateLabelRemindDialog as it stands when showLabelRemindDialog builds the dialog.
      */
     public String creditNum;
+    /**
+     * Source text set aside when the pick moves away from the copy label; setOriginalView puts it
+     * back once the copy label is picked again, and then clears it here.
+     */
+    private String sourceDraft = "";
 
     @Override
     public void onAttach(Activity activity) {
@@ -309,7 +314,7 @@
         list.get(position).setSelected(true);
         mustAdapter.notifyDataSetChanged();
         // Keeps mustLabelBean and the source field in step with the new pick; moving away from the
-        // copy label empties any typed source.
+        // copy label empties the field but sets the typed source aside.
         setOriginalView(list.get(position));
     }
 
@@ -328,12 +333,21 @@
     private void setOriginalView(AppreciationClassifyBean index) {
         mustLabelBean = index;
         // Only the copy label shows the source area and its must hint; any other label hides the
-        // area and empties original_content, so a source typed earlier is not kept.
+        // area and empties original_content, keeping a typed source in sourceDraft.
         if (mustLabelBean.getClassid() == COPY_TAG_ID){
             original_root.setVisibility(View.VISIBLE);
             original_must_str.setVisibility(View.VISIBLE);
+            if (!AppHelper.isBlank(sourceDraft)){
+                original_content.setText(sourceDraft);
+                sourceDraft = "";
+            }
         }else{
             original_root.setVisibility(View.GONE);
+            // The field is already blank when moving between two other labels, so the draft stays.
+            String typedSource = original_content.getText().toString();
+            if (!AppHelper.isBlank(typedSource)){
+                sourceDraft = typedSource;
+            }
             original_content.setText("");
         }
     }
